The bottom sheet code in ProFinderMapBottomSheet repeats itself. The call that reports the sheet's bounds is written out in full in both behavior callbacks, and only one copy has the comment saying that the bottom edge is the coordinator's height. The sheet view and the text views are looked up from the root view again at each use, in two different styles. A correction made in one place can easily be missed in another. Clean this up so that each of these things is stated once. What the sheet shows, and what its callback receives and when, must stay exactly as it is.

The clearest duplication is in bottomSheetCallback. Both onSlide and the hidden branch of onStateChanged call callback.onInfoSizeChanged with bottomSheet.left, bottomSheet.top, bottomSheet.right and the height of the view with id map_coordinator. The two argument lists match exactly and differ only in indentation.

The fourth argument is the one most likely to be misread. The parameter is named bottom, so a maintainer could reasonably expect bottomSheet.bottom there, but the code deliberately sends the coordinator height. The comment that says so sits only in onSlide. Someone who edits onStateChanged alone has no warning, and could "correct" one call so that the bounds reported while sliding disagree with those reported on hiding.

I move that call into a private function, reportSheetBounds, which takes the bottomSheet view that the behavior passes in. The comment moves with it, so the unusual argument and its explanation stay together. I keep the view as a parameter instead of looking it up again inside the function, because the behavior already supplies the right view and both callbacks use it today.

With the call extracted, the when in onStateChanged has a single branch with two short statements and no else. An if that compares newState with BottomSheetBehavior.STATE_HIDDEN says the same thing with one level of nesting fewer. The order inside it matters: the final bounds go out first and onInfoHidden follows, as the comment above it says. Every other state still does nothing.

A concrete case helps here. Suppose the sheet has left 0, top 900 and right 1080, its own bottom is 1300, and map_coordinator is 1500 high. Today onSlide sends onInfoSizeChanged(0, 900, 1080, 1500), and a change to STATE_HIDDEN with the same bounds sends the same four values and then onInfoHidden. With the shared function, both paths produce the same calls in the same order. A change to STATE_COLLAPSED sends nothing, before or after.

The second repetition is the lookup of the sheet itself. onViewCreated finds it with findViewById(R.id.map_bottom_sheet), while showBottomSheet reads requireView().map_bottom_sheet three times. These are two spellings of one lookup by the same id. I give it one name, sheetView, and use that in both functions. The type is View, which is what BottomSheetBehavior.from needs to produce the BottomSheetBehavior<View> that onViewCreated asks for today.

I make sheetView a property with a getter, not a stored field or a local captured by the pre-draw listener. A fragment can lose its view and get another one, so a stored reference could become stale. A captured local would also change what happens if onPreDraw ran once the view was gone. Today requireView() throws there, whereas a captured view would be used silently although it was no longer attached. The getter calls requireView() on each read, so that failure stays as it is. The cost is the same few lookups that the code already makes.

In the listener itself I change only how the sheet is reached. It still removes itself first, and it still reads viewTreeObserver afresh for that removal instead of reusing the observer it was registered on. It then sets STATE_HIDDEN, sets peekHeight to the measured height and sets STATE_COLLAPSED. The first of those assignments looks redundant, because the listener is only registered while the state is hidden. However, two quick calls could register two listeners before the next draw, and the state might then already have changed when the second one runs. I leave that assignment alone, because removing it would be a change in behaviour and not a tidy-up.

showMarkerDataInfo has the same problem on a smaller scale. It calls requireView() before every text or visibility assignment and spells out markerData.professional each time. I read the professional into a local once and wrap the assignments in with(requireView()), so that each line names just the field and its value. The synthetic properties are extensions on View, so they resolve against that receiver. View has no getString method, so the call still reaches the fragment's own. I also put braces around the else branch, to match the braced if beside it.

The phone rule must come through unchanged. With an empty phone, proFinderPhone becomes View.GONE and its text is not touched, so it may still hold an earlier number while hidden. With a phone such as "5551234567", the text becomes R.string.pro_finder_list_phone formatted with the result of toPhoneNumber(), and the view becomes View.VISIBLE. Both results are the same under the present and the new code. I considered folding the visibility into a single conditional expression, but the text assignment would still need its own check, so the if and else remain the clearer form.

hideInfo calls behavior.setState(...) while the other functions here assign behavior.state. Both reach the same setter, so I use the property form there as well. Nothing public changes its name or signature: ProFinderMapFragment creates the sheet through newInstance and calls hideInfo and showMarkerDataInfo, and those calls keep compiling and keep their effect. The two new members are private, so callers have nothing to adapt to.

A test should pin down what callers can observe. With a recording Callback, a slide should give one onInfoSizeChanged whose last value is the coordinator height, using a layout where that differs from the sheet's own bottom. Hiding should give the bounds and then one onInfoHidden, and a change to collapsed should give no call from onStateChanged. For showMarkerDataInfo, one professional with a phone and then one without should show the phone row and then hide it. Finally, calling it on a hidden sheet should leave peekHeight equal to the sheet's measured height after the next draw.

@@ -38,31 +38,32 @@
 
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // The bottom edge sent is the map_coordinator height, not the sheet's own bottom.
-            callback.onInfoSizeChanged(
-                bottomSheet.left,
-                bottomSheet.top,
-                bottomSheet.right,
-                requireView().findViewById<CoordinatorLayout>(R.id.map_coordinator).height
-            )
+            reportSheetBounds(bottomSheet)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Only the hidden state is reported: first the final bounds, then onInfoHidden.
-            when (newState) {
-                BottomSheetBehavior.STATE_HIDDEN -> {
-                    callback.onInfoSizeChanged(
-                        bottomSheet.left,
-                        bottomSheet.top,
-                        bottomSheet.right,
-                        requireView().findViewById<CoordinatorLayout>(R.id.map_coordinator).height
-                    )
-                    callback.onInfoHidden()
-                }
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                reportSheetBounds(bottomSheet)
+                callback.onInfoHidden()
             }
         }
     }
     var callback: Callback = sDummyCallback
+
+    // Looked up on every read, so it always belongs to the current view. Throws when there is none.
+    private val sheetView: View
+        get() = requireView().map_bottom_sheet
+
+    // The bottom edge sent is the map_coordinator height, not the sheet's own bottom.
+    private fun reportSheetBounds(bottomSheet: View) {
+        callback.onInfoSizeChanged(
+            bottomSheet.left,
+            bottomSheet.top,
+            bottomSheet.right,
+            requireView().findViewById<CoordinatorLayout>(R.id.map_coordinator).height
+        )
+    }
 
 
     companion object {
@@ -78,8 +79,7 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        behavior =
-            BottomSheetBehavior.from<View>(requireView().findViewById(R.id.map_bottom_sheet))
+        behavior = BottomSheetBehavior.from(sheetView)
         behavior.setBottomSheetCallback(bottomSheetCallback)
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
@@ -87,16 +87,19 @@
     // Needs the view and the behavior set up in onViewCreated. If called earlier, requireView or
     // the lateinit behavior throws.
     fun showMarkerDataInfo(markerData: MarkerData) {
-        requireView().proFinderName.text =  markerData.professional.name
-        requireView().proFinderAddress.text = markerData.professional.completeAddress()
-        // An empty phone hides the phone row instead of showing a formatted blank.
-        if (markerData.professional.phone.isNotEmpty()) {
-            requireView().proFinderPhone.text =
-                getString(R.string.pro_finder_list_phone,
-                    markerData.professional.phone.toPhoneNumber())
-            requireView().proFinderPhone.visibility = View.VISIBLE
-        } else
-            requireView().proFinderPhone.visibility = View.GONE
+        val professional = markerData.professional
+        with(requireView()) {
+            proFinderName.text = professional.name
+            proFinderAddress.text = professional.completeAddress()
+            // An empty phone hides the phone row instead of showing a formatted blank.
+            if (professional.phone.isNotEmpty()) {
+                proFinderPhone.text =
+                    getString(R.string.pro_finder_list_phone, professional.phone.toPhoneNumber())
+                proFinderPhone.visibility = View.VISIBLE
+            } else {
+                proFinderPhone.visibility = View.GONE
+            }
+        }
 
         showBottomSheet()
     }
@@ -113,16 +116,16 @@
         // where it is.
         if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             // Wait for the information view to be laid out before showing it
-            requireView().map_bottom_sheet.viewTreeObserver.addOnPreDrawListener(object :
+            sheetView.viewTreeObserver.addOnPreDrawListener(object :
                 ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // Removed first, so this runs once per reveal.
-                    requireView().map_bottom_sheet.viewTreeObserver.removeOnPreDrawListener(this)
+                    sheetView.viewTreeObserver.removeOnPreDrawListener(this)
                     // Make it visible in the collapsed state
                     behavior.state = BottomSheetBehavior.STATE_HIDDEN
                     // A peek height equal to the measured height makes the collapsed state show
                     // the whole sheet with its new text.
-                    behavior.peekHeight = requireView().map_bottom_sheet.height
+                    behavior.peekHeight = sheetView.height
                     behavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     return true
                 }
@@ -132,6 +135,6 @@
 
     fun hideInfo(){
         // Goes through the behavior, so onStateChanged then reports the bounds and onInfoHidden.
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 }
